A print job whose native call throws is not handled the same way for every kind of job. When a bitmap or raw-data job throws, the result is 0, which reads as success, so a failed print can pass as a finished one. When a text job throws, the exception escapes and the shared busy flag stays set, leaving the printer looking occupied with nothing running. Any print call that throws an exception should give the failure result -1, and the busy flag must be cleared however the call ends. Normal results should stay as they are.

The four Do methods all put a bracket around one native print call: they set the busy flag with SetPrintingStat(true), run the call, clear the flag and return the result. They disagree on what happens when the call throws. DoPrint turns an exception into -1, DoPrintBmp and DoPrintData turn it into 0, and DoPrintString has no handler at all. The comment on DoPrintBmp even spells out the 0, so the difference is written down, but nothing in these lines gives a reason for it.

The 0 matters because of how the result is read. WorkThread compares the results of DoPrint, DoPrintBmp and DoPrintString with 0 and treats anything else as the failure case. A thrown exception in the bitmap call therefore looks exactly like a clean native return of 0. Whoever asked for the job is probably told that it printed, or at least is not told that it failed. DoPrintData has the same fault, and I expect its result to be read by the same convention, though its callers still have to be checked.

The text path fails in another way. If PrintStringFun throws, control leaves DoPrintString before it reaches SetPrintingStat(false). The flag is described as shared, so the damage probably outlasts the one job: later requests that look at it would find a printer that is busy with nothing. The three methods with a handler have a smaller version of the same hole, because they catch Exception only. An Error raised during the call, such as an OutOfMemoryError, skips both of their clearing calls.

Take DoPrintBmp("/sdcard/logo.bmp", 0, 40) with PrintBmpFun throwing a RuntimeException. Today the handler clears the flag, sets result to 0, the flag is cleared a second time, and 0 is returned, so the comparison with 0 sees success. With the new lines the handler sets result to -1, the flag is cleared once, and -1 is returned, which is the same answer DoPrint already gives. If PrintBmpFun returns normally, with 0 or with a negative code, that value is handed back untouched in both versions.

Take DoPrintString("TOTAL 12.00") with PrintStringFun throwing the same exception. Today the exception goes up into the calling thread and the flag stays true. Afterwards the method returns -1 and the flag is false. That also changes what the caller meets: a return value it already tests, where before it met an exception. I think that is what the comparison in WorkThread was meant to rely on.

I clear the flag in a finally block instead of copying the existing handler into DoPrintString. Copying would fix the text path for ordinary exceptions, but it would keep the doubled clearing call and still leave the flag set on an Error. With finally there is one clearing call per method and it covers every exit. I do not widen the catch to Throwable: an Error should still reach the thread, only without leaving the printer marked busy. A common helper around the four calls is tempting, but each body is short and takes different arguments, so it would need an interface and anonymous classes for little gain.

I pick -1 over a new code because DoPrint already uses it and the visible convention is only zero against non-zero. SetPrintingStat(true) stays ahead of the try, as it is now, so the moment the flag goes up does not move. Since result is assigned in both the try and the catch, it is definitely assigned at the return without an initial value. The comment on DoPrintBmp becomes false and has to be rewritten, and the one on DoPrint should say that the flag is cleared however the call ends.

A test should replace the native calls with ones that throw, and check for each of the four methods that the result is -1 and the flag reads false afterwards. A second case should throw an Error and check that it still propagates while the flag is cleared. A third should return 0 and some non-zero code normally and check that both come back unchanged.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Keeps the shared busy flag set for the length of the native print call; an exception clears
-	 * it and gives -1.
+	 * Keeps the shared busy flag set for the length of the native print call and clears it however
+	 * the call ends; an exception gives -1.
 	 */
 	static int DoPrint() {
 		int result;
@@ -136,18 +136,17 @@
 		try {
 			result = PrintFun();
 		} catch (Exception e) {
+			result = -1;
+		} finally {
 			SetPrintingStat(false);
-			result = -1;
-		}
-
-		SetPrintingStat(false);
+		}
 
 		return result;
 	}
 
 	/**
-	 * Same bracket as DoPrint, but an exception gives 0 rather than -1; DoPrintData behaves the
-	 * same way.
+	 * Same bracket as DoPrint: an exception gives -1, so that it is never taken for a finished
+	 * job. DoPrintData and DoPrintString behave the same way.
 	 */
 	static int DoPrintBmp(String bmppath, int limit_x, int limit_y) {
 		int result;
@@ -157,11 +156,10 @@
 		try {
 			result = PrintBmpFun(bmppath, limit_x, limit_y);
 		} catch (Exception e) {
+			result = -1;
+		} finally {
 			SetPrintingStat(false);
-			result = 0;
-		}
-
-		SetPrintingStat(false);
+		}
 
 		return result;
 	}
@@ -174,11 +172,10 @@
 		try {
 			result = PrintDataFun(data);
 		} catch (Exception e) {
+			result = -1;
+		} finally {
 			SetPrintingStat(false);
-			result = 0;
-		}
-
-		SetPrintingStat(false);
+		}
 
 		return result;
 	}
@@ -188,9 +185,13 @@
 
 		SetPrintingStat(true);
 
-		result = PrintStringFun(data);
-
-		SetPrintingStat(false);
+		try {
+			result = PrintStringFun(data);
+		} catch (Exception e) {
+			result = -1;
+		} finally {
+			SetPrintingStat(false);
+		}
 
 		return result;
 	}
